The country air ranking gives every place its own rank, even when neighbouring places have exactly the same AQI. Two cities at the same value can then show as second and third, with different badges, although nothing in the readings separates them.

Add an option to let such neighbours share a rank, with the next different value ranked as if nobody had shared. The badge or rank text must follow the shared rank, and screens handling a row click need a way to get the rank shown. The option is off by default, and the order of rows never changes.

The rank in this adapter is purely a matter of position. The binding code takes the data index `pos`, gives indexes 0, 1 and 2 a badge image, and writes `"第"+(pos + 1)+"名"` for everything after that. The class comment says the same: rank comes from each bean's index in the list, so the order given to `setData` is both the order shown and the ranking.

That is fine while all readings differ, but AQI values are coarse and a country-wide list will probably contain equal ones. Where two neighbours have the same reading, the list still puts one above the other, and near the top it even gives them different badges. Which of them gets the better one depends only on the order in which they arrive.

Take six places with AQI 20, 35, 35, 50, 50 and 61, in that order. Today the first three rows get the first, second and third badges, and the rest read "第4名", "第5名" and "第6名". With sharing on, the ranks should be 1, 2, 2, 4, 4 and 6. The two places at 35 both get the second badge, nobody gets the third, both places at 50 read "第4名", and the last still reads "第6名".

I choose the numbering that leaves a gap after a tie over the dense one, 1, 2, 2, 3, 3, 4. With the gap, a rank still says how many rows stand ahead of the group, and any row that is not tied keeps exactly the number it has now. The dense form would move the 61 row from sixth to fourth, which makes a place look better than five others ahead of it allow.

The rule itself is small. Starting from a data index, I step back while the previous bean has the same AQI, and the index I stop at, plus one, is the rank. For index 2 in the example, the bean at index 1 matches and the bean at index 0 does not, so the walk stops at 1 and the rank is 2. For index 5 the first comparison already fails and the rank is 6. With the option off there is no walk and the result is the index plus one, as today.

I only compare neighbours; I do not search the whole list for equal values. The adapter treats the incoming order as the ranking and does not sort, and I want to keep it that way. If a caller passes a list ordered by something else, say 40, 60, 40, the two places at 40 stay at ranks 1 and 3. Giving the third row rank 1 beneath a row of rank 2 would only look broken.

An alternative is to work out all ranks once in `setData` and keep them in a second list. I prefer not to, because `getData` returns the adapter's own list, so a caller may change it and then notify, and stored ranks would be stale at that point. Walking back while binding always reads the current list. The cost is one comparison for most rows and grows only with the length of a run of equal readings, which should be short in practice.

For the comparison I join each AQI value with an empty string and compare the texts. I have not confirmed what type the getter returns, and `==` would be wrong if it is a `String` or a boxed number, while `equals` would not compile on a primitive. Comparing text works for all of these. It probably also matches what the row prints, so two rows tie when a reader sees the same value in both. A side effect is that neighbouring rows with no reading would share a rank too, which seems right to me.

The badge code has to change with this, since it branches on `pos` and repeats the same visibility calls three times. If only the text used the new rank, a row at index 3 tied with index 2 would say "第3名" in words while its neighbour wears the third badge. So the rank is passed to one helper that maps 1, 2 and 3 to the existing images and everything else to the text. Holders are reused, so both branches of that helper must still set the visibility of both views; otherwise a recycled badge row could keep its image at a later rank.

An extreme case shows why this matters: four places all at 18. Today they get the three badges in order and then "第4名". With sharing on, every one of them has rank 1, so all four show the first badge and the text view is hidden on the fourth row as well. The mapping from rank to picture does not care how many rows arrive with the same rank.

The click callback is affected as well. Its comment promises that `position + 1` is the rank of the clicked bean, and that stops being true once ranks can be shared. The position must keep its meaning, because the activity compares it with the size of `getData()` and so treats it as a data index. I therefore make the rank lookup public and point the comment to it, so a screen can ask for the same number the row displays. The class comment needs a sentence about sharing too.

The option follows the naming of the adapter's other flags, `mIsCanCheck` and `mIsLoadMore`, with a getter and a setter. Unlike `setmIsLoadMore`, which only stores its value, this setter refreshes the rows, because the flag changes what is already on screen. It returns early when the value is unchanged, so setting it again costs nothing. It starts as false: the activity passes its list through `setData`, and it should keep seeing the ranks it sees now.

One limit deserves a comment. With sharing on, the rank of a row depends on the rows before it. If somebody changes one bean through `getData` and notifies only that row, the following rows can keep an outdated rank until they are bound again. Anyone who edits the list this way needs to refresh the whole list, and the setter's comment should say so.

A test should pin down the ranks for 20, 35, 35, 50, 50, 61 with the option off, 1 to 6, and on, 1, 2, 2, 4, 4, 6. It should also cover a run that begins at index 0, the unsorted 40, 60, 40 list, and a holder bound first at a badge rank and then at a later one. Finally, a list with a head view would confirm that ranks follow the data index and not the adapter position, and that `getData` returns the beans in the order given whichever way the option is set.

@@ -4,8 +4,9 @@
  * update time. Positions run head, then navigation, then data, then foot, and getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use this same layout. Rank comes
  * from each bean's index in the list, so the order given to setData is both the order shown and
- * the ranking. Under a GridLayoutManager the extra views fill a whole row, and a row click reports
- * the data index to the listener.
+ * the ranking. With shared ranks switched on, neighbouring beans with the same AQI all take the
+ * rank of the first of them; the order shown stays the same. Under a GridLayoutManager the extra
+ * views fill a whole row, and a row click reports the data index to the listener.
  */
 package com.wellara.air.debug.adapter;
 
@@ -58,6 +59,12 @@
 
 	private boolean mIsLoadMore = true;
 
+	/**
+	 * When true, neighbouring beans with the same AQI share one rank. When false, every bean has
+	 * its own rank, which is its data index plus 1.
+	 */
+	private boolean mIsShareRank = false;
+
 	private int mSelectPosotion = -1;
 
 	private View navigationView;
@@ -77,6 +84,26 @@
 	public void addNavigationView(View navigationView) {
 		this.navigationView = navigationView;
 	}
+
+	/**
+	 * Shows a rank in a data row, as a badge image for ranks 1 to 3 and as text for later ones.
+	 * For example, rank 4 shows "第4名".
+	 */
+	private void bindRank(ViewHolder holder, int rank) {
+		int badge = getRankBadge(rank);
+		// Both branches set the visibility of both views because holders are reused. Otherwise a
+		// recycled badge row bound again at a later rank would keep its badge.
+		if (badge != 0) {
+			holder.img_jiangpai.setVisibility(View.VISIBLE);
+			holder.tv_paiming.setVisibility(View.GONE);
+			holder.img_jiangpai.setImageResource(badge);
+		} else {
+			holder.img_jiangpai.setVisibility(View.GONE);
+			holder.tv_paiming.setVisibility(View.VISIBLE);
+			holder.tv_paiming.setText("第"+rank+"名");
+		}
+	}
+
 	public void clearData() {
 
 		datas.clear();
@@ -120,6 +147,46 @@
 		return navigationView == null ? 0 : 1;
 	}
 
+	/**
+	 * Rank of the bean at a data index, counted from 1. This is the rank its row shows.
+	 * With shared ranks, AQI values 20, 35, 35, 50 give the ranks 1, 2, 2, 4. Without them the
+	 * ranks are 1, 2, 3, 4.
+	 */
+	public int getRank(int pos) {
+		int first = pos;
+		if (mIsShareRank) {
+			// Step back to the first bean of the run of equal values. Only neighbours are compared,
+			// so equal values that stand apart in the list keep their own ranks.
+			while (first > 0 && isSameaQI(datas.get(first - 1), datas.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Badge image for a rank, or 0 when the rank is shown as text.
+	 */
+	private int getRankBadge(int rank) {
+		if (rank == 1) {
+			return R.mipmap.icon_firstlable;
+		}
+		if (rank == 2) {
+			return R.mipmap.icon_secondlabel;
+		}
+		if (rank == 3) {
+			return R.mipmap.icon_thridlable;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the AQI values as text, so two beans match when their rows show the same value.
+	 */
+	private boolean isSameaQI(SaVeMojiHeBingBean one, SaVeMojiHeBingBean other) {
+		return (one.getaQI()+"").equals(other.getaQI()+"");
+	}
+
 	public int getmSelectPosotion() {
 		return mSelectPosotion;
 	}
@@ -128,6 +195,9 @@
 	}
 	public boolean ismIsLoadMore() {
 		return mIsLoadMore;
+	}
+	public boolean ismIsShareRank() {
+		return mIsShareRank;
 	}
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -192,27 +262,8 @@
 		holder.wind_tv.setText(bean.getnO2()+"");
 		holder.o3_tv.setText(bean.getO3()+"");
 		holder.so2_tv.setText(bean.getsO2()+"");
-		// Rank uses pos, not the adapter position. Indexes 0–2 show a badge image and later ones
-		// show text; for example, pos 3 shows "第4名".
-		if (pos==0){
-			// Every branch sets the visibility of both views because holders are reused. Otherwise
-			// a recycled top-three row bound again at a later rank would keep its badge.
-			holder.img_jiangpai.setVisibility(View.VISIBLE);
-			holder.tv_paiming.setVisibility(View.GONE);
-			holder.img_jiangpai.setImageResource(R.mipmap.icon_firstlable);
-		}else if (pos==1){
-			holder.img_jiangpai.setVisibility(View.VISIBLE);
-			holder.tv_paiming.setVisibility(View.GONE);
-			holder.img_jiangpai.setImageResource(R.mipmap.icon_secondlabel);
-		}else if (pos==2){
-			holder.img_jiangpai.setVisibility(View.VISIBLE);
-			holder.tv_paiming.setVisibility(View.GONE);
-			holder.img_jiangpai.setImageResource(R.mipmap.icon_thridlable);
-		}else {
-			holder.img_jiangpai.setVisibility(View.GONE);
-			holder.tv_paiming.setVisibility(View.VISIBLE);
-			holder.tv_paiming.setText("第"+(pos + 1)+"名");
-		}
+		// Rank uses pos, not the adapter position.
+		bindRank(holder, getRank(pos));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +313,19 @@
 
 	public void setmIsLoadMore(boolean mIsLoadMore) {
 		this.mIsLoadMore = mIsLoadMore;
+	}
+
+	/**
+	 * Switches shared ranks on or off and refreshes the rows when the value changes. While it is
+	 * on, a row's rank depends on the rows before it, so after changing the list from getData call
+	 * notifyDataSetChanged rather than notifying a single row.
+	 */
+	public void setmIsShareRank(boolean mIsShareRank) {
+		if (this.mIsShareRank == mIsShareRank) {
+			return;
+		}
+		this.mIsShareRank = mIsShareRank;
+		notifyDataSetChanged();
 	}
 
 	public void setmSelectPosotion(int mSelectPosotion) {
@@ -338,7 +402,8 @@
 
 	/**
 	 * Callback for row clicks. position is the data index, so getData().get(position) gives the
-	 * clicked bean and position + 1 its rank.
+	 * clicked bean and getRank(position) the rank its row shows. Without shared ranks that is
+	 * position + 1.
 	 */
 	public interface OnItemOnclickListener {
 
